A delivery order can cover several materials, each with its own rating. Today the only way to see how an order was rated is to fetch every rating and average them on the client. Please add a query at `deliveryOrderRate/service/queryScoreSummary` that takes a delivery order number and returns the number of ratings, the average of each of the three scores and one overall average, to one decimal on the scale users submit. An order not yet received should get the same message as the existing rating query, and averages must stay empty whenever that query would withhold scores. Existing endpoints must answer exactly as before.

The rating query for a delivery order works in stages. It checks that the order has been received, collects the material numbers of its items, loads the ratings for those materials, and then decides whether the scores may be shown. What leaves the method is a list of ratings. Nothing in it says how the order as a whole did, so a client that wants one figure has to average the rows itself.

That is awkward because the rules for reading a score are not obvious from the outside. The stored value is the submitted one times 20, and scores are shown only when the first rating is old enough or has rate type 1. A client doing its own arithmetic depends on the server having applied both rules already. The server knows them, so the average belongs there.

I want a separate endpoint and not extra data in the existing answer. The current query returns a bare list, and wrapping it or appending a summary element would break whoever reads that list today. A new path, `service/queryScoreSummary`, with the same `deliveryOrderNo` parameter, leaves the old answer alone and keeps the summary small.

The main risk is two copies of the same rules drifting apart. If the summary had its own idea of when an order counts as received, or its own age limit, it could show an average for scores that the list still withholds. So I move the three shared stages into private methods, `isReceived`, `queryRates` and `isScoreVisible`, and let both endpoints call them. Calling the public query from the summary is not a good alternative: its result is either a message or a list, and by then the scores have been divided in place.

The receipt check keeps its meaning. At present a single order with a status other than 3 ends the request with the message asking the user to confirm receipt first, and an empty list of orders passes. `isReceived` returns false in the first case and true in the second, because a loop over nothing finds nothing to object to. The explicit size test in front of the loop therefore has no work left to do. The summary answers with the same message, also as a success, so a client can treat both queries alike.

`queryRates` carries over the guard for an order without items: the rate query does not run with an empty list of material numbers, and the caller gets an empty list. The present method also fills a `materialDesc` list next to the numbers, but the rate lookup uses only the numbers, so the shared method collects just those. The order of service calls in the existing query stays status, items, ratings.

The visibility rule needs the most care, since it has a boundary. The age is computed with long division, which drops partial days before the value lands in a float, and the comparison is strictly greater than 60. I move that expression as it stands, including its reliance on the first rating alone. Judging each rating separately may well be fairer for mixed orders, but it would make the summary disagree with the list, and changing the list is not what is asked.

Take an order with three ratings of rate type 1, with server scores stored as 80, 100 and 100. The present query divides each by 20 and returns 4, 5 and 5, and the client works out the rest. The new endpoint sums them to 280, takes the mean of about 93.3, divides by 20 and rounds, so `serverScore` is 4.7. With time scores stored as 60, 80 and 80 the result for `timeScore` is 3.7, and three other scores of 100 give 5.0.

The overall figure for the same order shows why it is computed from stored scores and not from the three rounded averages. All nine values sum to 800, the mean is about 88.9, and the result is 4.4. Averaging 4.7, 3.7 and 5.0 gives about 4.47, which rounds to 4.5. The second answer rounds twice and is slightly wrong, so `totalScore` goes through the same `averageScore` method with all the values pooled.

For the withheld case, take a first rating of type 0 that is 60 days and 5 hours old. The division yields 60, which is not greater than 60, so the list query does not take the branch that shows scores. In the summary the score lists then stay empty, `averageScore` returns null for each, and `rateCount` still reports how many ratings exist. At 61 days the condition holds, and ratings stored as 100 average to 5.0. An order with no ratings gets a count of 0 and null averages, which a client can tell apart from a withheld one by the count.

Averaging before dividing also avoids a loss that the list accepts. The list uses integer division, so a stored 90 would read as 4 there. Values written by `preserveRate` are multiples of 20 when whole scores come in, so this hardly matters in practice, but a mean that truncates each row first could only err downwards. A missing score is left out of the sum and the count, so one incomplete row does not drag the average or break the request.

Because the factor 20 would now appear in a third place, I give it a name, `SCORE_SCALE`, and use it where `preserveRate` multiplies, where the list divides and where the average is converted. The user rate type 1 is likewise both written by `preserveRate` and read by the visibility rule, so it becomes `RATE_TYPE_USER`. The values are the same, so stored data is unaffected.

The response is a `LinkedHashMap` with `deliveryOrderNo`, `rateCount`, `serverScore`, `timeScore`, `otherScore` and `totalScore`. A dedicated result class would be tidier for the API documentation, but for six plain values read by one endpoint it seems more than the need justifies. Whether null entries appear in the JSON or are dropped depends on the serializer settings, which still have to be checked; clients should treat both as no average available.

Tests should mock the service and pin down the three-rating example with its 4.7, 3.7, 5.0 and 4.4, the type 0 rating on either side of the 60-day limit, an order with a status other than 3, and an order without items, where the rate lookup must not be called. The list query deserves the same inputs, with its divided scores asserted row by row, since its stages move into shared methods. One check that `preserveRate` still hands a submitted 4 on as 80 covers the named factor.

@@ -2,7 +2,8 @@
  * Serves delivery-order ratings over HTTP, with plain create, edit, delete and paged-query
  * endpoints on DeliveryOrderRateService, plus rating flows keyed by delivery order number or
  * material number. Scores are stored multiplied by 20 by preserveRate and divided by 20 when read
- * back by queryByDeliveryOrderNo, so a submitted 4 is stored as 80. System defaults from
+ * back by queryByDeliveryOrderNo, so a submitted 4 is stored as 80. queryScoreSummary averages the
+ * same ratings per delivery order, on the submitted scale. System defaults from
  * preserveDefaultRate are saved as 100 each with rate type 0, while user ratings are saved with
  * rate type 1. preserveRate replaces rows per material number by deleting first and inserting only
  * when the delete removed something.
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,15 @@
 
     @Resource
     protected DeliveryOrderRateService deliveryOrderRateService;
+
+    // Stored scores are the submitted scores multiplied by this factor.
+    private static final int SCORE_SCALE = 20;
+
+    // Rate type of ratings submitted by users.
+    private static final int RATE_TYPE_USER = 1;
+
+    // Ratings of other types show their scores only after more than this many whole days.
+    private static final int SCORE_HIDDEN_DAYS = 60;
 
     @ApiOperation(value = "创建T_BASE_DELIVERY_ORDER_RATE", httpMethod = "POST")
     @RequestMapping("service/create")
@@ -109,55 +121,27 @@
     @ApiOperation("查询订单评价")
     @RequestMapping("service/queryByDeliveryOrderNo")
     public ResponseResult queryByDeliveryOrderNo(@ApiParam("送货单号") @RequestParam String deliveryOrderNo){
-        //查送货状态
-        List<DeliveryOrder> deliveryOrders = deliveryOrderRateService.queryDeliveryStatus(deliveryOrderNo);
-        // Any order whose status is not 3 ends the request with a success response carrying a
-        // message instead of rates; when no orders are found, the check is skipped.
-        if(deliveryOrders.size() > 0){
-            for (DeliveryOrder deliveryOrder:deliveryOrders) {
-                Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
-                if(deliveryStatus != 3){
-                    return ResponseResult.success("请先确认收货");
-                }
-            }
-        }
-
-        //根据送货单号查询物料号
-        List<DeliveryOrderItem> deliveryOrderItems = deliveryOrderRateService.queryByDeliveryOrderNo(deliveryOrderNo);
-        List<String> materialNos = new ArrayList<>();
-        List<String> materialDesc = new ArrayList<>();
-        // materialNos and materialDesc are filled from the same items in the same order.
-        if (deliveryOrderItems.size() > 0){
-            //循环取得物料号
-            for (DeliveryOrderItem orderItem:deliveryOrderItems) {
-                materialNos.add(orderItem.getMaterialNo());
-                materialDesc.add(orderItem.getMaterialDesc());
-            }
-        }
-
-        //根据物料号查询评分
-        List<DeliveryOrderRate> rates = materialNos.isEmpty() ? new ArrayList<>() : deliveryOrderRateService.queryRateByMaterialNo(materialNos);
+        // An order that is not received yet ends the request with a success response carrying a
+        // message instead of rates.
+        if(!isReceived(deliveryOrderNo)){
+            return ResponseResult.success("请先确认收货");
+        }
+
+        List<DeliveryOrderRate> rates = queryRates(deliveryOrderNo);
         // With no items, no rate query runs, and an empty list is returned as success.
         if (rates.isEmpty()) {
             return ResponseResult.success(rates);
         }
 
         //根据时间判断是否修改评分
-        Date currentTime = new Date();
-        // The long division truncates to whole days before the result is stored in the float, so
-        // 61 days and 23 hours gives 61. Only the first rate's date and type decide the outcome
-        // for the whole list.
-        float days = (currentTime.getTime() - rates.get(0).getRateDate().getTime()) / 1000 / 60 / 60 / 24;
-        // Scores are shown once the first rating is more than 60 whole days old, or when it has
-        // rate type 1, the type preserveRate writes.
-        if(days > 60 || rates.get(0).getRateType().equals(1)){
+        if(isScoreVisible(rates)){
             //将评分除20
             for (DeliveryOrderRate rate:rates) {
                 // Reverses the ×20 scaling done by preserveRate, so a stored 80 becomes 4 and a
                 // system default of 100 becomes 5.
-                rate.setServerScore(rate.getServerScore()/20);
-                rate.setTimeScore(rate.getTimeScore()/20);
-                rate.setOtherScore(rate.getOtherScore()/20);
+                rate.setServerScore(rate.getServerScore()/SCORE_SCALE);
+                rate.setTimeScore(rate.getTimeScore()/SCORE_SCALE);
+                rate.setOtherScore(rate.getOtherScore()/SCORE_SCALE);
             }
             return ResponseResult.success(rates);
         }else{
@@ -169,6 +153,85 @@
             }
             return ResponseResult.success(rates);
         }
+    }
+
+    @ApiOperation("查询订单评价汇总")
+    @RequestMapping("service/queryScoreSummary")
+    public ResponseResult queryScoreSummary(@ApiParam("送货单号") @RequestParam String deliveryOrderNo){
+        if(!isReceived(deliveryOrderNo)){
+            return ResponseResult.success("请先确认收货");
+        }
+
+        List<DeliveryOrderRate> rates = queryRates(deliveryOrderNo);
+        List<Integer> serverScores = new ArrayList<>();
+        List<Integer> timeScores = new ArrayList<>();
+        List<Integer> otherScores = new ArrayList<>();
+        // While the scores are withheld the lists stay empty, so every average is null.
+        if(!rates.isEmpty() && isScoreVisible(rates)){
+            for (DeliveryOrderRate rate:rates) {
+                serverScores.add(rate.getServerScore());
+                timeScores.add(rate.getTimeScore());
+                otherScores.add(rate.getOtherScore());
+            }
+        }
+        // The overall average uses the stored scores, not the three rounded averages.
+        List<Integer> allScores = new ArrayList<>(serverScores);
+        allScores.addAll(timeScores);
+        allScores.addAll(otherScores);
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("deliveryOrderNo", deliveryOrderNo);
+        summary.put("rateCount", rates.size());
+        summary.put("serverScore", averageScore(serverScores));
+        summary.put("timeScore", averageScore(timeScores));
+        summary.put("otherScore", averageScore(otherScores));
+        summary.put("totalScore", averageScore(allScores));
+        return ResponseResult.success(summary);
+    }
+
+    //查送货状态
+    private boolean isReceived(String deliveryOrderNo){
+        // Any order whose status is not 3 counts as not received; no orders at all passes.
+        for (DeliveryOrder deliveryOrder:deliveryOrderRateService.queryDeliveryStatus(deliveryOrderNo)) {
+            Integer deliveryStatus = deliveryOrder.getDeliveryStatus();
+            if(deliveryStatus != 3){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据送货单号查询物料号,再根据物料号查询评分
+    private List<DeliveryOrderRate> queryRates(String deliveryOrderNo){
+        List<String> materialNos = new ArrayList<>();
+        for (DeliveryOrderItem orderItem:deliveryOrderRateService.queryByDeliveryOrderNo(deliveryOrderNo)) {
+            materialNos.add(orderItem.getMaterialNo());
+        }
+        return materialNos.isEmpty() ? new ArrayList<>() : deliveryOrderRateService.queryRateByMaterialNo(materialNos);
+    }
+
+    // Expects at least one rate. Only the first rate's date and type decide for the whole list.
+    private boolean isScoreVisible(List<DeliveryOrderRate> rates){
+        // The long division truncates to whole days, so 61 days and 23 hours gives 61.
+        float days = (new Date().getTime() - rates.get(0).getRateDate().getTime()) / 1000 / 60 / 60 / 24;
+        return days > SCORE_HIDDEN_DAYS || rates.get(0).getRateType().equals(RATE_TYPE_USER);
+    }
+
+    // Averages stored scores on the submitted scale, to one decimal. Missing scores do not count;
+    // without any score the result is null.
+    private Double averageScore(List<Integer> scores){
+        int total = 0;
+        int count = 0;
+        for (Integer score:scores) {
+            if(score != null){
+                total += score;
+                count++;
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        return Math.round(total * 10.0 / count / SCORE_SCALE) / 10.0;
     }
 
     @RequestMapping("service/test")
@@ -194,10 +257,10 @@
             // Each rate's material number is collected for the delete below. Its scores are scaled
             // by 20, so 5 becomes 100, and it is stamped with type 1 and the current time.
             materialNos.add(orderRate.getMaterialNo());
-            orderRate.setServerScore(orderRate.getServerScore()*20);
-            orderRate.setTimeScore(orderRate.getTimeScore()*20);
-            orderRate.setOtherScore(orderRate.getOtherScore()*20);
-            orderRate.setRateType(1);
+            orderRate.setServerScore(orderRate.getServerScore()*SCORE_SCALE);
+            orderRate.setTimeScore(orderRate.getTimeScore()*SCORE_SCALE);
+            orderRate.setOtherScore(orderRate.getOtherScore()*SCORE_SCALE);
+            orderRate.setRateType(RATE_TYPE_USER);
             orderRate.setRateDate(new Date());
         }
 
